Showing the menu popup before its anchor view is attached to a window does not work. tryShow and tryShowAt go straight to building and showing the popup, but at that point there is no window to show on. Right-gravity offsets also use an anchor width that is still zero before layout. Callers currently have to wait for attachment themselves.

A show request made too early should be remembered and carried out once the anchor is attached and laid out. It should be reported as accepted, a later request should replace it, dismiss should drop it, and callers should be able to ask whether one is waiting.

Today tryShow and tryShowAt check only two things before acting. They return true if isShowing() already holds, and false if anchorView is null. Every other case goes straight into showAt, which calls getPopup() and then popup.show(). Nothing checks whether the anchor belongs to a window. A popup window needs the anchor's window token to attach to, and before the anchor is attached that token is null. The show therefore probably fails, or at best the popup never shows. This happens when a caller builds a helper and calls show() during setup, before the view hierarchy reaches the screen.

There is a second, quieter problem on the same path. With useOffsets set and right-aligned absolute gravity, showAt subtracts anchorView.getWidth() from x. Before the first layout pass that width is 0. Take tryShowAt(300, 40) on a 120-pixel-wide anchor with right gravity. Once laid out, x becomes 180. Called too early, x stays 300, even if the window attach happened to work. The epicenter rect is then built around the wrong point as well. Getting the timing right fixes both problems.

I want the request kept rather than run. When anchorView has no window token, the helper stores x, y, useOffsets and overflowOnly and marks the request as pending. It then waits for the anchor to attach. The attach listener removes itself and posts a runnable to the anchor. The runnable replays the stored request through showAt. Posting instead of showing inside onViewAttachedToWindow matters because attach is dispatched during the first traversal, before that traversal has laid anything out. A message posted from there probably runs after layout, when getWidth() is real. With the example above, the replayed showAt(300, 40, true, true) then computes 180 as it should.

Gravity, the callback and forceShowIcon are all read at replay time, through getPopup and showAt, not at request time. That fits the existing rule that popups are built lazily from the current fields. A setGravity call made between the request and the attach takes effect, which is what a caller would expect.

I considered making tryShow return false for an unattached anchor. That would turn the case into an exception through show(), and callers would still have to add their own attach listener. The helper already owns the anchor and all the show parameters, so it is the natural place to wait. The request counts as accepted, so tryShow and tryShowAt return true. show() keeps throwing only when anchorView is null. Its javadoc already says exactly that, so it stays correct. isShowing() keeps its meaning and stays false while waiting. A new isShowPending() lets callers tell the two states apart.

Replacing rather than queueing is the right rule for repeated requests. A second tryShow or tryShowAt before attachment goes through the same scheduling path. That path first cancels any request in place and then stores the new parameters. There is only ever one listener registration and at most one posted runnable. For example, tryShowAt(10, 20) followed by tryShowAt(50, 60) on a detached anchor replays only showAt(50, 60, true, true).

Cancellation has to remove both possible waiting states: the attach listener and a runnable that has already been posted. cancelPendingShow does both on the current anchorView and clears the flag. It does nothing when no request is waiting, so the normal paths can call it freely. dismiss() calls it first, so a caller who changes their mind before attachment gets no popup later. No popup was ever shown in that case, so I do not call the caller's dismiss listener. onDismissed stays tied to real popup dismissal.

There is a race between attachment and the posted runnable. Suppose the anchor attaches, the runnable is posted, and the caller calls tryShow before it runs. The anchor now has a token, so tryShow takes the direct path. That path cancels the pending request first, which also removes the posted runnable, and then shows. tryShowAt does the same. Without that cancel, a stale request could run later and reset the offsets. As a further guard, the runnable checks isShowing() and does nothing if a popup is already up. This covers a direct call to the public showAt while a request waits.

The anchor can also detach again after the runnable is posted but before it runs, for instance when a fragment is torn down quickly. The posted message still runs, so the runnable checks getWindowToken() once more. If the token is gone, it registers the attach listener again and keeps the request waiting instead of failing. The listener removes itself on attach, so registering it again here never creates a duplicate. If anchorView has been set to null in the meantime, the request is simply dropped.

setAnchorView needs to move a waiting request to the new view. Otherwise the old view would keep a listener, and the new anchor would never trigger the show. It remembers whether a request was waiting and cancels it on the old anchor. It then assigns the new anchor and starts waiting again on it. If the new anchor is already attached, waiting means posting the runnable straight away, so the show still happens after the current frame. The parameter is annotated non-null, but I still skip the re-wait for a null anchor rather than risk a null pointer inside a setter.

To check attachment I use View.getWindowToken() rather than ViewCompat or isAttachedToWindow(). The file already supports platform levels below 17, and getWindowToken exists everywhere. A null token is exactly the condition under which the popup has nothing to attach to. Among the ViewCompat members, the file only calls ViewCompat.D, so I avoid relying on any other helper there. The listener and runnable are anonymous classes like internalDismissListener, and the new state is public fields, matching the style of the rest of the helper.

The header comment needs a sentence about deferral, because it currently describes only the null-anchor outcome. The existing statement that tryShow and tryShowAt return false when anchorView is null is still true. Nothing in createPopup, getPopup, showAt or onDismissed changes. The popup is still built lazily at the real show, so fields changed while waiting are picked up.

Tests should cover several behaviours with a view that is not yet attached. tryShow returns true, isShowing() stays false, isShowPending() becomes true, and no popup object is created. After the view is attached and the main looper is drained, the popup shows and the pending flag clears. tryShowAt with right gravity should use the laid-out anchor width in the x passed to the popup. A second request before attachment should win over the first. dismiss() before attachment should leave nothing shown after attach and should not call the dismiss listener. Moving the anchor with setAnchorView while waiting should make the new view trigger the show and leave the old view inert. Detaching between the post and its run should keep the request waiting until the next attach.

For an anchor that is already attached, none of these paths change anything except a cancelPendingShow call that finds nothing waiting. tryShow still calls showAt(0, 0, false, false) and returns true. tryShowAt still calls showAt(x, y, true, true), and the offset and rect arithmetic is untouched.

@@ -4,6 +4,8 @@
  * from the current fields. The callback and the force-show-icon flag are stored and also passed to
  * a live popup. Gravity is only stored, then read when a popup is created and by showAt. tryShow
  * and tryShowAt return false when anchorView is null, and show turns that into an exception.
+ * When the anchor has no window yet, a show request is kept and carried out once the anchor is
+ * attached; the request counts as accepted, dismiss drops it, and a later request replaces it.
  */
 package unnamed;
 
@@ -49,6 +51,39 @@
         }
     };
 
+    /**
+     * A show request made before the anchor had a window. The coordinates and flags are replayed
+     * through showAt once the anchor is attached.
+     */
+    public boolean showPending;
+    public int pendingX;
+    public int pendingY;
+    public boolean pendingUseOffsets;
+    public boolean pendingOverflowOnly;
+
+    public final Runnable pendingShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingShow();
+        }
+    };
+
+    /**
+     * Hands the pending show to the anchor's message queue once it is attached, so the show runs
+     * after the anchor has been laid out and its width is known.
+     */
+    public final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            v.post(pendingShowRunnable);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
     public MenuPopupHelper(@NonNull Context context, @NonNull MenuBuilder menu, @NonNull View anchorView, boolean overflowOnly, @AttrRes int popupStyleAttr) {
         this(context, menu, anchorView, overflowOnly, popupStyleAttr, 0);
     }
@@ -95,7 +130,14 @@
     }
 
     public void setAnchorView(@NonNull View anchor) {
+        // A waiting request follows the anchor, so it shows on the new view once that is attached.
+        boolean wasPending = showPending;
+        cancelPendingShow();
         anchorView = anchor;
+        if (wasPending && anchor != null) {
+            showPending = true;
+            waitForAnchor();
+        }
     }
 
     public void setForceShowIcon(boolean forceShowIcon) {
@@ -135,6 +177,8 @@
     }
 
     public void dismiss() {
+        // A request still waiting for the anchor is dropped without notifying the dismiss listener.
+        cancelPendingShow();
         if (isShowing()) {
             popup.dismiss();
         }
@@ -160,6 +204,61 @@
         }
     }
 
+
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    /**
+     * Stores a show request for an anchor without a window. A request already waiting is replaced.
+     */
+    public void schedulePendingShow(int x, int y, boolean useOffsets, boolean overflowOnly) {
+        cancelPendingShow();
+        pendingX = x;
+        pendingY = y;
+        pendingUseOffsets = useOffsets;
+        pendingOverflowOnly = overflowOnly;
+        showPending = true;
+        waitForAnchor();
+    }
+
+    public void cancelPendingShow() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        if (anchorView != null) {
+            anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
+            anchorView.removeCallbacks(pendingShowRunnable);
+        }
+    }
+
+    public final void waitForAnchor() {
+        if (anchorView.getWindowToken() != null) {
+            anchorView.post(pendingShowRunnable);
+        } else {
+            anchorView.addOnAttachStateChangeListener(anchorAttachListener);
+        }
+    }
+
+    public final void runPendingShow() {
+        if (!showPending) {
+            return;
+        }
+        if (anchorView == null) {
+            showPending = false;
+            return;
+        }
+        if (anchorView.getWindowToken() == null) {
+            // Detached again before the posted show ran, so wait for the next attach.
+            anchorView.addOnAttachStateChangeListener(anchorAttachListener);
+            return;
+        }
+        showPending = false;
+        if (!isShowing()) {
+            showAt(pendingX, pendingY, pendingUseOffsets, pendingOverflowOnly);
+        }
+    }
 
     public final void showAt(int x, int y, boolean useOffsets, boolean overflowOnly) {
         MenuPopup popup = getPopup();
@@ -193,6 +292,12 @@
         if (anchorView == null) {
             return false;
         }
+        if (anchorView.getWindowToken() == null) {
+            // There is no window to show on yet, so the request waits for the anchor to attach.
+            schedulePendingShow(0, 0, false, false);
+            return true;
+        }
+        cancelPendingShow();
         // Offsets are off, so no x, y or rect is set on the popup.
         showAt(0, 0, false, false);
         return true;
@@ -209,6 +314,12 @@
         if (anchorView == null) {
             return false;
         }
+        if (anchorView.getWindowToken() == null) {
+            // Offsets are applied at the real show, when the anchor width is known.
+            schedulePendingShow(x, y, true, true);
+            return true;
+        }
+        cancelPendingShow();
         showAt(x, y, true, true);
         return true;
     }
